The storage wrapper can only remove a single key whose name the caller already knows, or destroy the entire database. It cannot list, count or clear a group of related entries, such as everything stored under a shared name prefix. Clearing one group of cached data therefore means hard-coding every key name, and wiping the whole store takes unrelated data with it.

The wrapper should be able to list, count and delete the keys that start with a given prefix. Failures should be swallowed in the same way as every other operation here, with an empty or zero result.

The class is a thin wrapper around a SnappyDB handle opened from the app context. Each public method makes one call on `snappydb`, catches `SnappydbException`, prints the stack trace and goes on. Getters fall back to a fixed default: "error" for `get`, null for `getObject`, 0 for `getInt` and `getLong`, and false for `getBoolean` and `isExist`. `User` extends it and stores entries under plain names like "version", "profile" and "resources".

For removal there are two choices today. `delete(key)` drops one named key. `destroy()` drops the whole database, and its own javadoc says so. Nothing lies between them. If a caller wants to forget a related set of entries, it has to know every key by name and delete them one at a time. There is also no way to ask which keys exist beyond testing a single known name with `isExist`.

SnappyDB can already answer these questions. The handle offers `findKeys(prefix)`, which returns the matching keys as a `String` array, and `countKeys(prefix)`, which returns an int. Both throw `SnappydbException` like every other call on the handle. The wrapper just doesn't pass them through, so the gap sits in this file and nowhere else.

I'll add three public methods: one lists the keys with a prefix, one counts them, and one deletes them. They follow the file's conventions exactly: one try block around the library call, `e.printStackTrace()` in the catch, and a local default that the catch leaves in place. Listing starts from an empty `String []` rather than null. An empty array is safe to loop over, while a null would push a check onto every caller and onto the delete method itself. Counting starts from 0, like `getInt`. I'll write the array type as `String []` with the space, matching the existing `Number []`.

The comments must be as honest as the existing ones about what a default means. The `isExist` comment already warns that false does not prove a key is absent. The same is true here: an empty listing or a zero count may mean the lookup failed. I'll say that in the javadoc of both new readers and in the class header, which at present only talks about reads returning a fixed default.

For deletion I reuse the listing method and then call `snappydb.del` once per key, each in its own try block. I considered one try around the whole loop. It would stop at the first failing key and leave the rest behind for no good reason, so per-key handling is closer to the spirit of "carry on" that runs through the class. The method returns how many keys it actually removed. A key whose `del` throws is not counted. The caller can compare that number with the count it expected, which is the only signal a caller gets, since errors never reach it.

I'm not changing `delete` or `destroy`. Their behaviour stays as it is. The `destroy` javadoc gets a pointer to prefix deletion, because a reader looking for a way to clear data lands there first. The existing sentence, "Deletes the whole database, not just one key.", stays true and stays in place.

The deletion method does not use `countKeys`. It works from the array it gets from `findKeys`, so the count and the deletion can't disagree if another write slips in between. `countKeys` exists for callers who only need a number and don't want the array built.

Prefix matching is a plain string prefix, not a path segment. That matters for names like the ones `User` uses. With "version", "profile" and "resources" stored, listing "pro" returns only "profile", and deleting "pro" removes "profile" and returns 1, leaving "version" and "resources" alone. But if a key "progress" also existed, "pro" would match it too. I'll note in the javadoc that matching is on the leading characters, so callers pick prefixes that end in a separator of their choosing. I won't invent a separator convention in the wrapper. That would change how keys are named, and stored data already depends on the present names.

Today the only way to drop "profile" and "resources" together is two separate `delete` calls, each needing the exact name, or `destroy()`, which also loses "version". With the new methods, a caller that stores its entries under a common prefix can count them, say 2, and drop them with one call that returns 2. A `findKeys` on a prefix nothing matches gives back whatever SnappyDB returns for no match, probably an empty array. The loop then runs zero times and the delete returns 0.

I also have to think about the handle being null because `open` failed in the constructor. The existing methods would then throw a NullPointerException rather than a `SnappydbException`, and the new ones behave the same way. Guarding against that is a separate matter for the whole class and not part of this feature. Nothing existing changes shape: `User` keeps calling `putInt`, `getInt`, `put` and `get` exactly as before and gets the same values.

A test should store a few keys with two different prefixes and one key without a prefix. It should check that listing returns exactly the first group in key order and that counting agrees with the listing's length. Deleting the first group should return its size, leave the other keys readable with their old values, and make a later count for that prefix 0. A prefix that matches nothing should give an empty array, a count of 0 and a delete result of 0, with nothing else touched.

@@ -3,6 +3,9 @@
  * Every read and write catches SnappydbException, prints its stack trace and carries on, so
  * failures never reach callers. After a failure, reads return a fixed default instead of a stored
  * value.
+ *
+ * Keys that share a leading prefix can be listed, counted and deleted as a group. A failed lookup
+ * gives an empty or zero result, so such a result does not prove that no matching key is stored.
  */
 package quadalin.hype;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Deletes the whole database, not just one key.
+     * Deletes the whole database, not just one key. To drop only one group of keys, use
+     * deleteKeys with their common prefix.
      */
     public void destroy() {
         try {
@@ -145,6 +149,20 @@
         return i;
     }
 
+    /**
+     * Counts the keys that start with prefix. Returns 0 on failure, the same as when nothing
+     * matches.
+     */
+    public int countKeys(String prefix) {
+        int n = 0;
+        try {
+            n = snappydb.countKeys(prefix);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return n;
+    }
+
     public boolean isExist(String key) {
         // Also returns false when the check itself fails, so false does not prove the key is
         // absent.
@@ -157,6 +175,21 @@
         return b;
     }
 
+    /**
+     * Lists the keys that start with prefix, in key order. Matching is on the leading characters
+     * only, so "pro" matches both "profile" and "progress". Returns an empty array when the
+     * lookup fails.
+     */
+    public String [] findKeys(String prefix) {
+        String [] keys = new String[0];
+        try {
+            keys = snappydb.findKeys(prefix);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
     public void delete(String key) {
         try {
             snappydb.del(key);
@@ -165,4 +198,21 @@
         }
     }
 
+    /**
+     * Deletes every key that starts with prefix and returns how many were removed. A key whose
+     * removal fails is left in place, not counted, and does not stop the others from being removed.
+     */
+    public int deleteKeys(String prefix) {
+        int removed = 0;
+        for (String key : findKeys(prefix)) {
+            try {
+                snappydb.del(key);
+                removed++;
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
 }
